When the POD lookup before saving a draft fails, the choice between the server's description and our fixed message depends on comparing the error code with 12 as text. Code 100 therefore hides the server's explanation, while code 5 shows it although 05 does not. Numeric codes should be judged by their value: 12 and above show the server description when there is one, and lower codes show the fixed message. Non-numeric codes should behave as they do today.

When the response carries an error code or has no data, `invoke` picks one of two texts. It shows `errorDescription` if the code is present, passes `response.errorCode!! >= "12"`, and the description is non-empty. Otherwise it shows the fixed message. Both sides of that comparison are strings, so the order is lexicographic. The comment above the condition admits as much: "2" passes while "05" and "11" do not.

The intent is clearly a threshold at 12, and text order only respects it for codes of exactly two digits. Take "100" with a non-empty description. Today the first characters match, then '0' sorts before '2', so the check fails and the user loses the server's explanation. Compared as numbers, 100 is at least 12 and the description appears. Now take "5": today '5' sorts after '1', so the description is shown, whereas "05" gets the fixed message. By value both are 5, and both get the fixed message.

I considered padding the code with zeros and keeping the string comparison, but that needs an assumed maximum width and breaks again on a longer code. Parsing is the direct expression of the rule. A bare `toInt()` would throw on a code such as "E01", so I use `toIntOrNull()` and need a decision for the null case. Today "E01" sorts after "12" and shows the description. Nothing here suggests that this is wrong, so codes that do not parse keep the string comparison against the same threshold. A run of digits too large for an `Int` also takes that path, which I accept, since error codes of that size are improbable.

The decision moves into a small private function, `isServerDescribed`, because parsing plus a fallback would make the condition in `invoke` hard to read. The function takes the nullable code and treats null as an empty string. An empty string does not parse and sorts before "12", so a response that is only missing data still gets the fixed message. The check for a non-empty description stays in the condition, and it still protects the `!!` in the `showError` call. The threshold becomes a named constant that both comparisons use, so they cannot drift apart.

The visible effect is limited to which text appears. Unpadded codes from "2" to "9" move to the fixed message, and codes such as "100" or "012" move to the server description. It still has to be checked with whoever owns the service that no single-digit code relies on its description being shown. The handler's constructor keeps its shape, so `DemolitionGripPresenter` can go on creating it with itself and the clicked button. The header comment should state the numeric rule, and the old note about lexicographic order has to go because it becomes false.

A test should pin down "11" and "12" as the boundary, "5" and "05" as equal in outcome, "100" as showing the description, and "E01" as unchanged. It should also cover code "12" with an empty description, and empty data without any code. Both of those must give the fixed message.

@@ -1,6 +1,8 @@
 /*
  * Handles the POD lookup done before saving a draft. An error code or empty data shows an error.
- * Otherwise the first POD's address is stored on the presenter's demolitionGripRequest and the
+ * Numeric codes are compared by value: from 12 on, the server description is shown if there is
+ * one; in the other cases a fixed message is shown.
+ * On success the first POD's address is stored on the presenter's demolitionGripRequest and the
  * draft is saved. An existing draftID leads to an update, and a missing or empty one leads to a
  * new draft; buttonType is passed through unchanged.
  */
@@ -16,10 +18,9 @@
     override fun invoke(response: CompilationHelpForPodResponse) {
         if (!response.errorCode.isNullOrEmpty() || response.data.isEmpty()) {
 
-            // The code is compared as a string, lexicographically: "12" and "2" pass, while "05"
-            // and "11" fall to the fixed message. The server description is shown only when it is
-            // non-empty.
-            if (!response.errorCode.isNullOrEmpty() && response.errorCode!! >= "12" && !response.errorDescription.isNullOrEmpty())  {
+            // The server description is shown only when it is non-empty and the code calls for it.
+            // Everything else, including empty data without a code, gets the fixed message.
+            if (isServerDescribed(response.errorCode) && !response.errorDescription.isNullOrEmpty()) {
                 presenter.view.hideLoading()
                 presenter.view.showError(response.errorDescription!!)
             } else {
@@ -46,4 +47,23 @@
             presenter.view.showGenericError()
         }
     }
+
+    /**
+     * Tells whether the server description should be shown for [errorCode]. Numeric codes are
+     * compared by value, so "5" and "05" are equal and "100" is above the threshold. Other codes
+     * are compared as strings; a missing or empty code is always below the threshold.
+     */
+    private fun isServerDescribed(errorCode: String?): Boolean {
+        val code = errorCode.orEmpty()
+        val numericCode = code.toIntOrNull()
+        return if (numericCode != null) {
+            numericCode >= FIRST_SERVER_DESCRIBED_CODE
+        } else {
+            code >= FIRST_SERVER_DESCRIBED_CODE.toString()
+        }
+    }
+
+    private companion object {
+        const val FIRST_SERVER_DESCRIBED_CODE = 12
+    }
 }
